The settings dialog rewrites its title every time any setting changes. Most changes (units, toggles and the like) leave the language as it is, yet the title text is still replaced each time, which forces the TextView to rebuild its text layout and possibly re-lay out the full-screen dialog. The title should only be touched when the language really changes, and the displayed result must stay the same.

Right now `onSettingsChanged` calls `titleView.setText(R.string.Settings)` unconditionally whenever `titleView` is non-null, then forwards the notification to the parent fragment or the activity. The comment explains why: re-reading the resource shows the title in a newly chosen language. Only a language switch can change that string, though. `SettingsGeneralFragment` probably fires this callback for every individual setting the user touches. Each call hands the TextView a freshly resolved CharSequence. TextView treats that as new text: it rebuilds its internal text layout, invalidates, notifies listeners, and, depending on its layout params, probably asks the whole dialog hierarchy for a layout pass. All of that is wasted work when the characters are identical to what is already displayed.

The fix is to resolve the string first and compare it with what the view currently shows. I only call `setText` when they differ. I resolve it through `titleView.getContext().getText(R.string.Settings)`. That goes through the same `getResources().getText(...)` lookup that `TextView.setText(int)` uses internally, so the text that ends up on screen is exactly what the present code produces. For the comparison I use `TextUtils.equals`. It compares the two CharSequences character by character without converting them to String, so the common no-change case allocates nothing beyond the resource lookup. I considered tracking the last applied locale in a field and comparing locales instead. However, how the app switches language is decided elsewhere, and a locale comparison could miss a change that the text comparison catches for sure. Comparing the text keys the check directly to the visible outcome.

Example: the language is English and the user flips a measurement-unit setting. Today the title "Settings" is set again and the TextView re-lays itself out. With the new lines the resolved text is "Settings", `titleView.getText()` is "Settings", `TextUtils.equals` returns true and nothing happens to the view. When the user switches to another language, the resolved text is the translated string. It differs from "Settings", so `setText` runs and the title updates exactly as before.

Edge cases are few. When `titleView` is null (before `onViewCreated` or after `onDestroy`), the outer null check still skips the title entirely. The forwarding to `getParentFragment()` or `getActivity()` sits after this block and is unaffected, so MoreDialogFragment and the activities still receive the callback exactly once per change. A resource string that carries spans still compares by content, and identical content means an identical display. The only addition beyond the body of `onSettingsChanged` is the `android.text.TextUtils` import.

A test should pin down two things. First, a settings change that keeps the language leaves the title's text object identical, meaning no new text is set. Second, a change that switches language results in the title showing the newly resolved string, while the listener in MoreDialogFragment is still notified in both cases.

@@ -8,6 +8,7 @@
 package com.velbevik.view.fragment.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,14 @@
 
     @Override
     public final void onSettingsChanged() {
-        // Re-reading R.string.Settings shows the title in the newly selected language.
+        // Re-reading R.string.Settings shows the title in the newly selected language. Most setting
+        // changes leave the language as it is, so the text is only replaced when it really differs;
+        // replacing it rebuilds the title's text layout and may request a layout pass of the dialog.
         if (titleView != null) {
-            titleView.setText(R.string.Settings);
+            final CharSequence title = titleView.getContext().getText(R.string.Settings);
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
         // Forwarded to the parent fragment if it listens, otherwise to the activity, never both.
         if (getParentFragment() instanceof SettingsGeneralFragment.OnSettingsChangedListener) {
